The dialog content and the update icon open five layout nodes, and each one repeats the same twenty-odd steps by hand: the key hash, locals and modifier reads, the factory check, start, create-or-reuse and the five setter calls. The copies are easy to let drift apart, and each new block in this dialog means pasting the whole sequence again and keeping its order exact. I want that node-opening sequence to live in one place that every block in this file uses. The dialog must draw exactly as it does now, and each block must still be closed by its own T().

Every layout block in UpdateDialogContent and UpdateIcon follows the same recipe. The caller builds a modifier and a measure policy, then reads the composite key hash through Long.hashCode(i1.m_2.b($composer, 0)), then the locals through $composer.J(), then the materialized modifier through k_2.e. After that it takes node.b() as the factory, calls i1.m_2.d() when $composer.y() is null, and calls $composer.u(). It then chooses $composer.x(factory) when o() is true and $composer.L() otherwise. Last, it gets an updater from p5_2.c and applies the policy, locals, key hash, node.a() and the materialized modifier, in that order. The outer box, the column, the detail box, the button row and the icon box all repeat this, so the file holds five copies of the same nineteen or twenty statements.

The only things that differ between copies are the policy and the modifier, plus local names such as boxKeyHash or rowUpdater. The comment that starts with "node supplies the factory and setters for every layout block below" already says so in prose: it lists the steps and then relies on the reader to check that each later block follows them. That comment is the clearest sign the code has outgrown copy and paste. A block that put L() before u(), or dropped the p5_2.g(…, node.a()) call, would look almost the same as its neighbours and would be hard to catch.

I plan to move the sequence into one private static helper in this class. It takes the composer, the v0_2 policy and the x1.m_2 modifier, and it does everything from the key hash read through the last p5_2.i call. Each block then shrinks to building its modifier and policy and making one call. The scope locals that come right after, such as w_2 boxScope, g0.h0_2 columnScope and o3_2 rowScope, stay where they are. The detail block never had a scope local, so nothing changes for it.

Order matters most in this move, and I need to be sure it does not change. At every call site the policy is computed before the key hash. In the column this is d0_2.a(…, $composer, 54), and in the row it is g0.k3_2.b(…, $composer, 6). Both take the composer, so I leave them at the call site and pass in only the result. Inside the helper the reads happen in the old order: key hash, then J(), then k_2.e, then the factory. The composer therefore sees the same sequence of calls it sees today.

The key hash needs extra care, because it depends on where the composer currently is. The helper never calls r() or starts a group, unlike the drawing methods, which all begin with composer.r(key). It is a plain static method that forwards to the same composer, so i1.m_2.b($composer, 0) reads the same position it reads when the statements sit inline. For this reason I do not give the helper its own restart scope or its own F check either. It is not a drawing method, only a shared prefix of one.

I also looked at giving the helper the closing T() and a content callback, so that one call would open a node, draw its children and close it. The closing order does not fit that shape well. After the row's T(), BottomSpacer goes into the column, and then two T() calls close the column and the outer box. In the detail branch, DetailSpacer comes after the detail box's T() but is still inside the column. Wrapping children in lambdas would also mean passing p_2 functions around in a method that builds its modifiers inline today. So the helper only opens the node, and every T() stays in place with its existing comment.

The `y2.g_2.a_2 node = y2.g_2.i0;` local in UpdateDialogContent existed only to feed these blocks. The helper reads y2.g_2.i0 itself, so that local and its long comment go away. In their place comes a shorter comment where the box block was. It says that each layout block opens its node through the helper and needs a matching T() later. The helper's own doc comment now carries the step-by-step description the old comment gave. The UpdateIcon comment says its single T() closes "the box opened by u()". That is still true in substance, but I reword it to point at the helper, because u() no longer appears in that method.

Imports need no change. o0_2, p5_2, k_2, v0_2 and x1.m_2 are all still used inside the helper, and a_2 is still used for the callbacks and the factory. The helper's parameter is named $composer so that its body reads the same as the blocks it replaces.

Here is what callers see, traced for two inputs. Take a non-forced update with detail "Bug fixes". In UpdateDialogContent the helper runs for the outer box, the column, the detail box (because detail.length() > 0) and the row. UpdateIcon runs it once more for its box. That makes five u() calls, each later matched by a T(): the detail T() before DetailSpacer, the row T(), then the column and box T() calls at the end, plus the single T() in UpdateIcon. This matches the five u() calls today. Now take a non-forced update from a null AppVersion, so detail is "". UpdateDialog turns the null detail into "", and the else branch only calls X(-1837427331). The helper then runs three times in UpdateDialogContent and once in UpdateIcon, with three and one T() calls to match. Again this is the same count as today.

The values applied to each node are unchanged too. For the outer box the helper gets q_2.i(alignment.o(), false) and the rounded, 0.86-fraction, white modifier, and it applies them through node.d() and node.e() as before. For the row it gets the 14-dp spaced arrangement policy and the 24-dp horizontally padded modifier. Nothing about the dialog's look, text or buttons depends on where these statements live. The $dirty bits that go into AppText, aa_2.j and AppButton are untouched.

I am leaving the public surface alone. UpdateDialog, UpdateDialogContainer, UpdateDialogContent, UpdateIcon and the restart methods keep their signatures. The one outside caller, which passes null with $default set to 1 to get the view model from the store owner, behaves exactly as it does now. The helper is private, so no other file can depend on it.

A test should pin down the structure rather than pixels. With a recording composer, it should check that a non-forced dialog with a non-empty detail performs five u() and five T() calls. With an empty detail it should see four of each. It should also check that in every u() sequence the key hash read comes before J(), and J() before k_2.e. A screenshot test of the shown dialog, once with detail and once without, should match the current output unchanged.

One edge is the $composer.y() == null check. It still calls i1.m_2.d() and then carries on, as the inline copies did, so moving it into the helper keeps that behaviour. Another is the icon's box in UpdateIcon, which now uses the same helper as the content. Both reach y2.g_2.i0 independently, as they did before, so there is no shared state between the two methods.

@@ -325,55 +325,16 @@
             x1.m_2 boxModifier = j_2.d(r3_2.g(b2.h_2.a(modifierCompanion, p0.g_2.c(v3.i_2.g(16))), 0.86F), u1_2.b.g(), null, 2, null);
             x1.e_2.a_2 alignment = x1.e_2.a;
             v0_2 boxPolicy = q_2.i(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(i1.m_2.b($composer, 0));
-            o0_2 boxLocals = $composer.J();
-            x1.m_2 boxMaterialized = k_2.e($composer, boxModifier);
-            // node supplies the factory and setters for every layout block below. Each block calls
-            // u(), then x(factory) when o() is true or L() otherwise, then applies policy, locals,
-            // key hash, node.a() and the materialized modifier, and needs a matching T() call
-            // later.
-            y2.g_2.a_2 node = y2.g_2.i0;
-            a_2 boxFactory = node.b();
-            if ($composer.y() == null) {
-                i1.m_2.d();
-            }
-            $composer.u();
-            if ($composer.o()) {
-                $composer.x(boxFactory);
-            } else {
-                $composer.L();
-            }
-            r_2 boxUpdater = p5_2.c($composer);
-            p5_2.i(boxUpdater, boxPolicy, node.d());
-            p5_2.i(boxUpdater, boxLocals, node.f());
-            p5_2.d(boxUpdater, boxKeyHash, node.c());
-            p5_2.g(boxUpdater, node.a());
-            p5_2.i(boxUpdater, boxMaterialized, node.e());
+            // Every layout block below opens its node through startLayoutNode, after its policy
+            // and modifier are built, and needs a matching T() call later.
+            startLayoutNode($composer, boxPolicy, boxModifier);
             w_2 boxScope = w_2.a;
             // Column with icon, title, version, details and buttons
             x1.m_2 columnModifier = r3_2.h(modifierCompanion, 0.0F, 1, null);
             x1.e_2.b_2 horizontalAlignment = alignment.g();
             g0.h_2 arrangement = g0.h_2.a;
             v0_2 columnPolicy = d0_2.a(arrangement.c(), horizontalAlignment, $composer, 54);
-            int columnKeyHash = Long.hashCode(i1.m_2.b($composer, 0));
-            o0_2 columnLocals = $composer.J();
-            x1.m_2 columnMaterialized = k_2.e($composer, columnModifier);
-            a_2 columnFactory = node.b();
-            if ($composer.y() == null) {
-                i1.m_2.d();
-            }
-            $composer.u();
-            if ($composer.o()) {
-                $composer.x(columnFactory);
-            } else {
-                $composer.L();
-            }
-            r_2 columnUpdater = p5_2.c($composer);
-            p5_2.i(columnUpdater, columnPolicy, node.d());
-            p5_2.i(columnUpdater, columnLocals, node.f());
-            p5_2.d(columnUpdater, columnKeyHash, node.c());
-            p5_2.g(columnUpdater, node.a());
-            p5_2.i(columnUpdater, columnMaterialized, node.e());
+            startLayoutNode($composer, columnPolicy, columnModifier);
             g0.h0_2 columnScope = g0.h0_2.a;
             UpdateIcon($composer, 0);
             String title = f_2.a(UpdateStrings.title, $composer, 0);
@@ -408,25 +369,7 @@
                 float verticalPadding = Spacers.verticalPadding();
                 x1.m_2 detailModifier = y2_2.o(detailBox, v3.i_2.g(horizontalPadding), verticalPadding);
                 v0_2 detailPolicy = q_2.i(alignment.o(), false);
-                int detailKeyHash = Long.hashCode(i1.m_2.b($composer, 0));
-                o0_2 detailLocals = $composer.J();
-                x1.m_2 detailMaterialized = k_2.e($composer, detailModifier);
-                a_2 detailFactory = node.b();
-                if ($composer.y() == null) {
-                    i1.m_2.d();
-                }
-                $composer.u();
-                if ($composer.o()) {
-                    $composer.x(detailFactory);
-                } else {
-                    $composer.L();
-                }
-                r_2 detailUpdater = p5_2.c($composer);
-                p5_2.i(detailUpdater, detailPolicy, node.d());
-                p5_2.i(detailUpdater, detailLocals, node.f());
-                p5_2.d(detailUpdater, detailKeyHash, node.c());
-                p5_2.g(detailUpdater, node.a());
-                p5_2.i(detailUpdater, detailMaterialized, node.e());
+                startLayoutNode($composer, detailPolicy, detailModifier);
                 long fontSize = x_2.f(13);
                 n3.r_2 detailWeight = fontWeights.c();
                 long detailColor = u1_2.l(g3_2.a.a($composer, g3_2.b).D(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
@@ -447,25 +390,7 @@
             // Row with the ignore and update buttons
             x1.m_2 rowModifier = y2_2.p(r3_2.h(modifierCompanion, 0.0F, 1, null), v3.i_2.g(24), 0.0F, 2, null);
             v0_2 rowPolicy = g0.k3_2.b(arrangement.p(v3.i_2.g(14)), alignment.l(), $composer, 6);
-            int rowKeyHash = Long.hashCode(i1.m_2.b($composer, 0));
-            o0_2 rowLocals = $composer.J();
-            x1.m_2 rowMaterialized = k_2.e($composer, rowModifier);
-            a_2 rowFactory = node.b();
-            if ($composer.y() == null) {
-                i1.m_2.d();
-            }
-            $composer.u();
-            if ($composer.o()) {
-                $composer.x(rowFactory);
-            } else {
-                $composer.L();
-            }
-            r_2 rowUpdater = p5_2.c($composer);
-            p5_2.i(rowUpdater, rowPolicy, node.d());
-            p5_2.i(rowUpdater, rowLocals, node.f());
-            p5_2.d(rowUpdater, rowKeyHash, node.c());
-            p5_2.g(rowUpdater, node.a());
-            p5_2.i(rowUpdater, rowMaterialized, node.e());
+            startLayoutNode($composer, rowPolicy, rowModifier);
             o3_2 rowScope = o3_2.a;
             // The ignore button is added only for non-forced updates, in line with
             // onDismissRequest; the update button below is added in both cases, so a forced dialog
@@ -543,31 +468,12 @@
             x1.m_2.a_2 modifierCompanion = x1.m_2.a_5;
             x1.m_2 boxModifier = r3_2.h(modifierCompanion, 0.0F, 1, null);
             v0_2 boxPolicy = q_2.i(x1.e_2.a.o(), false);
-            int boxKeyHash = Long.hashCode(i1.m_2.b($composer, 0));
-            o0_2 boxLocals = $composer.J();
-            x1.m_2 boxMaterialized = k_2.e($composer, boxModifier);
-            y2.g_2.a_2 node = y2.g_2.i0;
-            a_2 boxFactory = node.b();
-            if ($composer.y() == null) {
-                i1.m_2.d();
-            }
-            $composer.u();
-            if ($composer.o()) {
-                $composer.x(boxFactory);
-            } else {
-                $composer.L();
-            }
-            r_2 boxUpdater = p5_2.c($composer);
-            p5_2.i(boxUpdater, boxPolicy, node.d());
-            p5_2.i(boxUpdater, boxLocals, node.f());
-            p5_2.d(boxUpdater, boxKeyHash, node.c());
-            p5_2.g(boxUpdater, node.a());
-            p5_2.i(boxUpdater, boxMaterialized, node.e());
+            startLayoutNode($composer, boxPolicy, boxModifier);
             w_2 boxScope = w_2.a;
             m1_2.c(c_2.c(UpdateDrawables.updateIcon, $composer, 0), null, r3_2.h(modifierCompanion, 0.0F, 1, null), null, w2.l_2.a.d(), 0.0F, null, $composer,
                     j2.c_2.g | 0x61b0, 104);
-            // The single T() closes the box opened by u(), so the image call must stay between the
-            // two.
+            // The single T() closes the box opened by startLayoutNode, so the image call must stay
+            // between the two.
             $composer.T();
             if (c0_2.j()) {
                 c0_2.m();
@@ -588,4 +494,34 @@
         UpdateIcon(composer, k3_2.a($changed | 1));
         return h0_2.a;
     }
+
+    /**
+     * Opens one layout node for the given policy and modifier, which the caller builds first.
+     * It reads the key hash, the locals and the materialized modifier in that order, calls u(),
+     * then x(factory) when o() is true or L() otherwise, and applies policy, locals, key hash,
+     * node.a() and the materialized modifier. It starts no group of its own, so the key hash is
+     * the caller's. Every call needs a matching T() from the caller once the children are drawn.
+     */
+    private static void startLayoutNode(r_2 $composer, v0_2 policy, x1.m_2 modifier) {
+        int keyHash = Long.hashCode(i1.m_2.b($composer, 0));
+        o0_2 locals = $composer.J();
+        x1.m_2 materialized = k_2.e($composer, modifier);
+        y2.g_2.a_2 node = y2.g_2.i0;
+        a_2 factory = node.b();
+        if ($composer.y() == null) {
+            i1.m_2.d();
+        }
+        $composer.u();
+        if ($composer.o()) {
+            $composer.x(factory);
+        } else {
+            $composer.L();
+        }
+        r_2 updater = p5_2.c($composer);
+        p5_2.i(updater, policy, node.d());
+        p5_2.i(updater, locals, node.f());
+        p5_2.d(updater, keyHash, node.c());
+        p5_2.g(updater, node.a());
+        p5_2.i(updater, materialized, node.e());
+    }
 }
